When a user agrees to take part in a survey, the answer and the survey link arrive in one string, and showAlert looks for OPT_OUT and LATER anywhere in it. A link that happens to contain one of those words turns a PARTICIPATE into a dismissal: the invitation closes and the survey never opens. A PARTICIPATE without any link is also launched, using a scrap of the message as the address.

The answer in front of the link should decide. Data with no answer there must work as it does today. PARTICIPATE without a link should be logged and leave the invitation open.

showAlert receives one string from the web page, because this object is registered on a WebView as its JavaScript interface. That string does two jobs. It says what the user chose, and for PARTICIPATE it also carries the survey link after a "---" marker. The present code runs contains over the whole string for OPT_OUT, then LATER, then PARTICIPATE, and the first match wins. Nothing separates the choice from the link before the search, so the text of the link takes part in the decision.

Take "PARTICIPATE---survey?id=7&ask=LATER". The OPT_OUT check fails, the LATER check succeeds on the tail of the link, and the code calls removeFragment without ever reaching the PARTICIPATE branch. The user who said yes sees the invitation disappear and no survey. With the new lines, the part in front of the marker is just "PARTICIPATE", so that is the answer, and the address handed to the intent is "survey?id=7&ask=LATER".

The second weakness is in createJsURLFromData. It takes indexOf("---") and cuts from i+3 without looking at whether the marker was found. For the bare string "PARTICIPATE" the index is -1, the cut starts at 2, and the result is "RTICIPATE". showAlert parses that as a Uri and starts an ACTION_VIEW intent with it. Most likely no app handles such an address and startActivity throws, which leaves the user with nothing useful. For "PARTICIPATE---" the result is an empty string, which is no better.

I could simply move the PARTICIPATE check to the top of the chain. That would repair the first example but break the mirror case: a LATER or OPT_OUT message whose tail mentions PARTICIPATE would start opening a page the user declined. It would also change the outcome for a string with two answer words in front of the marker. Reading the answer from the front part keeps the documented order and removes the real cause, which is that the link is being searched at all.

Demanding that the front part equal one of the three words exactly is tempting but too strict. The parameter description says the string contains other things besides the link, so extra text around the answer has to be expected, and contains stays the right test there. For the same reason I do not want to ignore a message that carries its answer only after the marker. When the front part has no answer, the search therefore runs over the whole string in the same order as now. "---LATER" still closes the invitation, and a string with no marker at all is searched in full straight away.

With readAnswer returning the chosen word or null, showAlert becomes simpler. A null answer returns early and leaves the view open, as unmatched data does today. PARTICIPATE opens the link first, and then all three answers share one call to removeFragment. The order within PARTICIPATE stays as it is: startActivity runs before the fragment is closed, so if it throws, the closing step is not reached, just as before.

For a missing link I let createJsURLFromData return null, both when the marker is absent and when nothing follows it. showAlert then logs an error and returns. Keeping the invitation open seems better to me than closing it, since the user wanted to take part and can still pick another answer. I do not judge the link beyond its being there; whatever text follows the marker is passed on untouched. If the link itself contains "---", only the first marker splits, so "PARTICIPATE---a---b" still gives "a---b".

sendLayerEvent also looks for LATER, but in a tracking code rather than in this combined string. I leave its condition as it is and only let it use the same constant, so the word the page sends is spelled in one place. The search order lives in the ANSWERS array, and the comment on showAlert has to change too, because its plain first-match description no longer covers the link.

Tests should pin down the observable outcomes through showAlert. PARTICIPATE with LATER or OPT_OUT inside the link starts the view intent with the full link and then closes the invitation. "LATER PARTICIPATE---x" still counts as LATER, because both words stand in front of the marker and LATER comes first. "---LATER" closes without starting anything. "PARTICIPATE" and "PARTICIPATE---" start no activity and leave the invitation in place, and so does a string with none of the three words.

@@ -10,6 +10,12 @@
 public class QdsInappJsInterfaceClass {
 
     private static final String TAG = QdsInappJsInterfaceClass.class.getCanonicalName();
+    private static final String LATER = "LATER";
+    private static final String PARTICIPATE = "PARTICIPATE";
+    // All answers the web page can send, in the order in which they are looked for
+    private static final String[] ANSWERS = {"OPT_OUT", LATER, PARTICIPATE};
+    // Stands between the answer and the survey URL
+    private static final String URL_MARKER = "---";
     private Activity activity;
 
     public QdsInappJsInterfaceClass(Activity activity) {
@@ -17,36 +23,38 @@
     }
 
     /**
-     * Checks run in order OPT_OUT, LATER, PARTICIPATE, so the first match wins. Data matching none
-     * of them leaves the view open.
+     * Checks run in order OPT_OUT, LATER, PARTICIPATE, so the first match wins. The part in front
+     * of the survey URL is checked first, the whole of data only if that part holds no answer.
+     * Data matching none of them, or PARTICIPATE without a survey URL, leaves the view open.
      */
     @JavascriptInterface
     public void showAlert(String data) {
         // Here we implement what happen if user click on the view
-        if (data.contains("OPT_OUT")) {
-            removeFragment();
+        String answer = readAnswer(data);
+        if (answer == null) {
+            return;
+        }
 
-        } else if (data.contains("LATER")) {
-
-            //close the fragment
-            removeFragment();
-
-        } else if (data.contains("PARTICIPATE")) {
+        if (answer.equals(PARTICIPATE)) {
 
             // The survey URL is taken from after the "---" marker in data.
             String url = createJsURLFromData(data);
+            if (url == null) {
+                Log.e(TAG, "showAlert() - No survey URL in data, survey invitation stays open");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+        }
 
-            //close the fragment
-            removeFragment();
-        }
+        //close the fragment
+        removeFragment();
     }
 
     @JavascriptInterface
     public void sendLayerEvent(String trackingCode, String data, String layerId) {
 
-        if (trackingCode.contains("LATER")) {
+        if (trackingCode.contains(LATER)) {
             //close the fragment
             removeFragment();
         }
@@ -56,12 +64,32 @@
     /**
      * Take the link to the survey out of the parameter string
      * @param data Parameter string which contains besides other things the link to the survey
-     * @return The URL to the survey
+     * @return The URL to the survey, or null if data contains none
      */
     private String createJsURLFromData(String data){
-        int i = data.indexOf("---");
-        data = data.substring(i+3, data.length());
-        return data;
+        int i = data.indexOf(URL_MARKER);
+        if (i < 0 || i + URL_MARKER.length() == data.length()) {
+            return null;
+        }
+        return data.substring(i + URL_MARKER.length());
+    }
+
+    /**
+     * Read the user's answer out of the parameter string, preferring the part in front of the link
+     * @param data Parameter string which contains the answer and possibly the link to the survey
+     * @return The first of ANSWERS that is found, or null if there is none
+     */
+    private String readAnswer(String data) {
+        int i = data.indexOf(URL_MARKER);
+        String front = i < 0 ? data : data.substring(0, i);
+        for (String text : new String[] {front, data}) {
+            for (String answer : ANSWERS) {
+                if (text.contains(answer)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
